The friend table is queried by friend id, friend name, group and user type, but none of those columns is indexed. Each lookup or existence check therefore reads the whole table, and this gets worse as a user's friend list and imported legacy data grow. Fresh installs should get indexes on these four columns when the table is created. Users upgrading with an existing friend table should get them the next time the upgrade routine runs. Existing data, column layout and the legacy-table import must stay as they are.

The DAO creates `FRIEND_BEAN` with one explicit access path, the `_id INTEGER PRIMARY KEY AUTOINCREMENT` rowid. The other sixteen columns are plain `INTEGER` or `TEXT` with no index. The rest of the program filters this table by `Properties.Friendid`, `Properties.Friendname`, `Properties.Groups` and `Properties.Usertype`, either through query builders or through this class's own `isExist`, which ends in `qb.count() > 0`. With no index, SQLite can only answer each of these by scanning every row.

Take `isExist(Properties.Friendid.eq(5))` as an example. It produces a count over `FRIEND_BEAN` where `FRIENDID = ?`. Today that visits every row. With an index on `FRIENDID`, SQLite can use a single index search. The same holds for the friend-name, group and user-type filters. The friend list probably gets checked often, for example once per incoming friend record to decide between insert and update, so the scans add up.

I want the index definitions in one place. A small static table of index-name/column pairs next to `TABLENAME` does that, and a private helper walks it and issues one `CREATE INDEX` per entry. The helper takes the same `ifNotExists` flag as `createTable` and builds the `IF NOT EXISTS ` prefix the same way, so both statements behave consistently.

I considered building the column names from `Properties.X.columnName` instead of repeating the literals. The rest of the DDL in this class already spells column names as literals, in `createTable` and in the import statement inside `updateData`. A mix of styles would read oddly, so I use literals here too.

Index names in SQLite share one namespace across the whole database, so each name carries the table name: `IDX_FRIEND_BEAN_FRIENDID`, `IDX_FRIEND_BEAN_FRIENDNAME`, `IDX_FRIEND_BEAN_GROUPS` and `IDX_FRIEND_BEAN_USERTYPE`. That avoids clashes with indexes other DAOs in the same database might define later.

One detail about quoting. The file quotes identifiers with single quotes, as in `'FRIEND_BEAN'` and `'FRIENDID'`. That works in `CREATE TABLE`, where only an identifier is allowed. In an index column list, SQLite also accepts expressions, so a single-quoted `'FRIENDID'` could be read as a constant string, which would give a useless expression index. For that reason I leave the column bare and keep the single quotes only around the table name, where they are unambiguous. For the first entry with `ifNotExists` true, the helper runs `CREATE INDEX IF NOT EXISTS IDX_FRIEND_BEAN_FRIENDID ON 'FRIEND_BEAN' (FRIENDID);`.

`createTable` calls the helper right after its `CREATE TABLE`, passing `ifNotExists` through. When the flag is false, the table has just been created, so none of its indexes exist and the plain `CREATE INDEX` cannot collide. When the flag is true and the table already existed, `IF NOT EXISTS` skips each index that already exists and creates any that are missing. Either way the master class's existing `createTable(db, ifNotExists)` call stays valid without change.

Upgraded installs need their own handling. In `updateData`, the first check currently only acts when the table is missing. If `FRIEND_BEAN` already exists from an earlier version, nothing happens to it and it would never receive the indexes. I add an `else` branch that logs and calls the helper with `true`. That is idempotent, so it is safe even though the master probably runs this routine on each open for the given user database. The missing-table branch already gets its indexes through `createTable`. The legacy import from `tbFriend` that follows then inserts into an indexed table, and SQLite maintains the indexes as rows arrive. The import's column list, its transaction handling and the final `DROP TABLE tbFriend` stay untouched.

`dropTable` needs no change. SQLite drops a table's indexes together with the table, so `DROP TABLE IF EXISTS 'FRIEND_BEAN'` leaves nothing behind. Dropping the indexes explicitly first would only add statements without changing behaviour.

Nothing a caller sees changes. `bindValues`, both `readEntity` variants, `Properties` and `isExist` keep their signatures and results, and indexes do not alter the rows a query returns. The stored row format is identical. The only schema difference is four extra index objects, which older code ignores. The cost is slightly slower inserts and a little more space, which is modest for a friend list.

Some comments need updating. The `createTable` javadoc should say it also creates the indexes. The `updateData` javadoc describes only "create if missing, then import and drop the old table", so it should also mention adding indexes to an existing table.

A test should create the table through `createTable(db, false)` and confirm that `sqlite_master` lists the four index names with `tbl_name = 'FRIEND_BEAN'`. It should also run `updateData` against a database whose `FRIEND_BEAN` was created without indexes and confirm they appear afterwards, and that running it a second time does not throw. Finally, an `EXPLAIN QUERY PLAN` on a `FRIENDID = ?` query should use `IDX_FRIEND_BEAN_FRIENDID` instead of a full scan.

@@ -20,6 +20,16 @@
 
 	public static final String TAG = "FriendBeanDao";
 	public static final String TABLENAME = "FRIEND_BEAN";// 好友
+
+	/**
+	 * 常用查询列的索引：{索引名, 列名}<br/>
+	 * 索引名在整个库内唯一，故带上表名前缀
+	 */
+	private static final String[][] INDEXES = {
+			{ "IDX_FRIEND_BEAN_FRIENDID", "FRIENDID" },// 按好友id查询
+			{ "IDX_FRIEND_BEAN_FRIENDNAME", "FRIENDNAME" },// 按好友名查询
+			{ "IDX_FRIEND_BEAN_GROUPS", "GROUPS" },// 按分组查询
+			{ "IDX_FRIEND_BEAN_USERTYPE", "USERTYPE" } };// 按用户类型查询
 
 	/**
 	 * Properties of entity FriendBean.<br/>
@@ -54,7 +64,7 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/** Creates the underlying database table and its indexes. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
@@ -75,16 +85,32 @@
 				"'DATE' TEXT," + // 14: date
 				"'GROUPS' TEXT," + // 15: groups
 				"'FRIENDLYCOUNT' TEXT);"); // 16: friendlycount
-	}
-
-	/**
-	 * 从数据库低版本更新到高版本：表不存在时创建，再从旧表tbFriend导入数据后删除旧表
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * 为常用查询列创建索引（FRIENDID、FRIENDNAME、GROUPS、USERTYPE）<br/>
+	 * 列名不加单引号，避免在索引列中被当成字符串常量
+	 */
+	private static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		for (String[] index : INDEXES) {
+			db.execSQL("CREATE INDEX " + constraint + index[0] + " ON '" + TABLENAME + "' (" + index[1] + ");");
+		}
+	}
+
+	/**
+	 * 从数据库低版本更新到高版本：表不存在时创建，已存在时补建索引，再从旧表tbFriend导入数据后删除旧表
 	 */
 	public static void updateData(SQLiteDatabase db, String dbName) {
 		// 判断表是否存在，不存在 创建
 		if (!DbUtils.tabbleIsExist(TABLENAME, dbName, db)) {
 			LogUtils.d(TAG, TABLENAME + "表不存在");
 			createTable(db, true);
+		} else {
+			// 旧版本建的表没有索引，补建（已存在的索引不会重复创建）
+			LogUtils.d(TAG, TABLENAME + "表已存在，检查索引");
+			createIndexes(db, true);
 		}
 		// 判断旧表是否存在
 		if (!DbUtils.tabbleIsExist("tbFriend", dbName, db)) {
